A snake spawn chance set to 0 or a negative number breaks spawning. For every creature spawn or block break, the handler throws from the random roll. That kills the rest of that handler, so snake kinds with valid settings never get their roll either. The server log fills with a stack trace on every such event and never says which setting is wrong.

A chance setting below 1 should be reported once, with the setting named, the bad value and the fact that the chance is off. That kind should then be skipped while the other kinds keep spawning normally.

In both spawn handlers, each snake kind rolls its one-in-N chance with `new Random().nextInt(...)`. The bound comes straight from the config: `mobSpawn` in `onMobSpawn` and `blockBreak` in `onBlockBreak_spawn`, read from `getNormal()`, `getLava()` or `getWater()`. `Random.nextInt` throws `IllegalArgumentException` for any bound that is not positive. The existing comment already says so ("nextInt needs a positive bound, so mobSpawn must be above zero"), but nothing enforces it. A config holding 0, which a user might reasonably write to mean "never", makes the handler throw.

Each handler rolls normal, then lava, then water, in sequence. So the exception also aborts the kinds that come after the bad one. Say normal `mobSpawn` is 0 while lava and water are fine. Today `nextInt(0)` throws at the normal roll on every creature spawn, and lava and water snakes never get a chance from mob spawns at all. The platform probably catches the exception and logs it per event. On a busy server that means a stack trace for nearly every mob spawn, and none of them names the offending setting.

I want one small helper that does the roll and owns the error handling. It takes the bound and a readable label for the setting. If the bound is below 1, it logs a warning through the plugin's logger and returns false. The warning names the setting, the value and that this chance is disabled until fixed. Otherwise it returns whether `nextInt(bound)` came up 0, which is exactly the current test.

To avoid swapping one flood of stack traces for a flood of warnings, the helper remembers which labels it has already reported. It keeps them in an `ArrayList<String>`, in the same style as `inLongRange`, and warns only once per setting. The list only ever holds six short labels, so its lookups cost nothing.

I considered clamping the bound to 1 instead. That would turn a bad value into "spawn every time", which is the opposite of what someone writing 0 most likely means. I also considered catching the exception around each roll. That still leaves the bad value silently in effect and scatters try blocks through both handlers. Failing the roll and reporting it keeps the meaning conservative: no snake from a setting that cannot be rolled. The other kinds are unaffected.

With the helper in place, `onMobSpawn` no longer needs its `int n`. Each kind's condition becomes the helper call combined with the unchanged limit check. The same goes for the three `blockBreak` rolls in `onBlockBreak_spawn`, where the condition was already inline. The old comment about nextInt needing a positive bound becomes false as written, so I reword it to say what now happens with a value below 1. I keep the "one in 20" example. The snake limit checks, the constructors, the removal of a snake that reports dead and the player messages all stay as they are.

Now the examples. With normal `mobSpawn` at 0 and lava `mobSpawn` at 20, the current code throws on the first line of the normal roll and no lava roll happens. Under the new code, the first creature spawn logs one warning for "normal mobSpawn" and the normal roll fails. The lava roll then runs with its one-in-20 chance. Later spawns log nothing more for that setting. A `blockBreak` of -3 behaves the same way in the break handler. A bound of exactly 1 still makes `nextInt(1)` return 0 every time, so the "always spawn" setting is unchanged. Any positive bound rolls exactly as before.

A test should pin down four things. A bound of 0 or below never spawns and never throws. The warning for a given label is emitted once across repeated events. A bad setting on one kind does not stop the other kinds from rolling in the same event. Bound 1 still always succeeds. The helper needs `sm.getLogger()`. `ElteRen` is registered as the listener's owning plugin through `registerEvents(..., this)`, so it is a Bukkit plugin and has that logger.

@@ -46,6 +46,31 @@
 	 * to the leaving message.
 	 */
 	private ArrayList<String> inLongRange = new ArrayList<String>();
+	/**
+	 * Labels of chance settings already reported as invalid, so each is reported only once.
+	 */
+	private ArrayList<String> reportedChances = new ArrayList<String>();
+
+	/**
+	 * Rolls a one-in-bound chance. A bound below 1 cannot be rolled, so the setting is reported
+	 * once and the roll fails instead of throwing.
+	 * @param bound the configured one-in chance
+	 * @param setting label naming the setting in the warning
+	 * @return true when the roll succeeds
+	 */
+	private boolean rollChance(int bound, String setting)
+	{
+		if(bound < 1)
+		{
+			if(!reportedChances.contains(setting))
+			{
+				reportedChances.add(setting);
+				sm.getLogger().warning("Snake setting " + setting + " is " + bound + " but must be at least 1; this spawn chance is disabled until it is fixed.");
+			}
+			return false;
+		}
+		return 0 == new Random().nextInt(bound);
+	}
 
 	public SnakeListener(ElteRen plugin)
 	{
@@ -185,15 +210,13 @@
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onMobSpawn(CreatureSpawnEvent e)
 	{
-		int n;
 		// A creature spawn cancelled by another plugin never appears, so no snake comes with it.
 		if(e.isCancelled())return;
 		if(sm.getSnakeMain().getFm().getNormal().enableMobSpawning)
 		{
-			// nextInt needs a positive bound, so mobSpawn must be above zero; with 20, about one
-			// spawn in 20 brings a snake.
-			n = new Random().nextInt(sm.getSnakeMain().getFm().getNormal().mobSpawn);
-			if(0 == n && (sm.getSnakeMain().getSnakes().size() < sm.getSnakeMain().getFm().getSnakeLimit() || sm.getSnakeMain().getFm().getSnakeLimit() == -1))// one in mobSpawn chance
+			// A mobSpawn below 1 is reported once and this kind skipped, so the other kinds still
+			// roll; with 20, about one spawn in 20 brings a snake.
+			if(rollChance(sm.getSnakeMain().getFm().getNormal().mobSpawn, "normal mobSpawn") && (sm.getSnakeMain().getSnakes().size() < sm.getSnakeMain().getFm().getSnakeLimit() || sm.getSnakeMain().getFm().getSnakeLimit() == -1))// one in mobSpawn chance
 				sm.getSnakeMain().getSnakes().add(new Snake(sm,new Vector(0,1,0),e.getLocation().getBlock().getRelative(0, 0, 0).getLocation(),e.getEntity(), sm.getSnakeMain().getFm().getNormal(), 6));
 		}
 		// Each kind rolls and checks the limit on its own, so one event can add up to three
@@ -201,14 +224,12 @@
 		// then fails.
 		if(sm.getSnakeMain().getFm().getLava().enableMobSpawning)
 		{
-			n = new Random().nextInt(sm.getSnakeMain().getFm().getLava().mobSpawn);
-			if(0 == n && (sm.getSnakeMain().getSnakes().size() < sm.getSnakeMain().getFm().getSnakeLimit() || sm.getSnakeMain().getFm().getSnakeLimit() == -1))// one in mobSpawn chance
+			if(rollChance(sm.getSnakeMain().getFm().getLava().mobSpawn, "lava mobSpawn") && (sm.getSnakeMain().getSnakes().size() < sm.getSnakeMain().getFm().getSnakeLimit() || sm.getSnakeMain().getFm().getSnakeLimit() == -1))// one in mobSpawn chance
 				sm.getSnakeMain().getSnakes().add(new LavaSnake(sm,e.getLocation().getBlock().getRelative(0, 0, 0).getLocation(),e.getEntity()));
 		}
 		if(sm.getSnakeMain().getFm().getWater().enableMobSpawning)
 		{
-			n = new Random().nextInt(sm.getSnakeMain().getFm().getWater().mobSpawn);
-			if(0 == n && (sm.getSnakeMain().getSnakes().size() < sm.getSnakeMain().getFm().getSnakeLimit() || sm.getSnakeMain().getFm().getSnakeLimit() == -1))// one in mobSpawn chance
+			if(rollChance(sm.getSnakeMain().getFm().getWater().mobSpawn, "water mobSpawn") && (sm.getSnakeMain().getSnakes().size() < sm.getSnakeMain().getFm().getSnakeLimit() || sm.getSnakeMain().getFm().getSnakeLimit() == -1))// one in mobSpawn chance
 				sm.getSnakeMain().getSnakes().add(new WaterSnake(sm,e.getLocation().getBlock().getRelative(0, 0, 0).getLocation(),e.getEntity()));
 		}
 	}
@@ -290,7 +311,7 @@
 		
 		if(sm.getSnakeMain().getFm().getNormal().enableBreakSpawning && (sm.getSnakeMain().getFm().getNormal().onAnyBlock || sm.getSnakeMain().getFm().getNormal().breakBlocks.contains(e.getBlock().getTypeId())))//if selected, spawn anywhere or only blocks in config.
 		{
-			if(0 == new Random().nextInt(sm.getSnakeMain().getFm().getNormal().blockBreak))
+			if(rollChance(sm.getSnakeMain().getFm().getNormal().blockBreak, "normal blockBreak"))
 			{
 				sm.getSnakeMain().getSnakes().add(new Snake(sm,new Vector(0,1,0),e.getBlock().getLocation(),p,sm.getSnakeMain().getFm().getNormal(), 6));
 				// A snake that reports dead straight after construction is taken back out, and no
@@ -303,7 +324,7 @@
 		}	
 		if(sm.getSnakeMain().getFm().getLava().enableBreakSpawning && (sm.getSnakeMain().getFm().getLava().onAnyBlock || sm.getSnakeMain().getFm().getLava().breakBlocks.contains(e.getBlock().getTypeId())))//if selected, spawn anywhere or only blocks in config.
 		{
-			if(0 == new Random().nextInt(sm.getSnakeMain().getFm().getLava().blockBreak))
+			if(rollChance(sm.getSnakeMain().getFm().getLava().blockBreak, "lava blockBreak"))
 			{
 				sm.getSnakeMain().getSnakes().add(new LavaSnake(sm,new Vector(0,1,0),e.getBlock().getLocation(),p,sm.getSnakeMain().getFm().getLava(), 6));
 				if(sm.getSnakeMain().getSnakes().get(sm.getSnakeMain().getSnakes().size()-1).isDead())
@@ -314,7 +335,7 @@
 		}
 		if(sm.getSnakeMain().getFm().getWater().enableBreakSpawning && (sm.getSnakeMain().getFm().getWater().onAnyBlock || sm.getSnakeMain().getFm().getWater().breakBlocks.contains(e.getBlock().getTypeId())))//if selected, spawn anywhere or only blocks in config.
 		{
-			if(0 == new Random().nextInt(sm.getSnakeMain().getFm().getWater().blockBreak))
+			if(rollChance(sm.getSnakeMain().getFm().getWater().blockBreak, "water blockBreak"))
 			{
 				sm.getSnakeMain().getSnakes().add(new WaterSnake(sm,new Vector(0,1,0),e.getBlock().getLocation(),p,sm.getSnakeMain().getFm().getWater(), 6));
 				if(sm.getSnakeMain().getSnakes().get(sm.getSnakeMain().getSnakes().size()-1).isDead())
